The bindings test can only find generated bindings when their classes sit in a plain folder on the class path. If the build hands the tests a jar instead, test setup crashes before anything is checked. Bindings should be found in either layout, so packaging does not decide whether the tests can run.

The bindings list comes from every class-path URL that holds the databinding package, and each URL goes straight into File(it.toURI()). The comment above it admits that this works only for folders. Whether the compiled app classes reach the unit tests as a folder or as a jar is a build tool choice, so the test rests on something it has no interest in. Because the list is a property initialiser, a failure there stops the test class from being constructed, and every test in it fails, including any that never reads the list.

With a URL such as file:/build/classes/com/galnemex/asdpl/pixivez/databinding, the present lines list the folder and keep the names ending in Binding.class. With jar:file:/build/classes.jar!/com/galnemex/asdpl/pixivez/databinding, the URI is opaque and the File constructor throws IllegalArgumentException. Under the new lines the first URL takes the same folder listing as before. The second opens a JarURLConnection, reads the jar's entries, and turns an entry like com/galnemex/asdpl/pixivez/databinding/AppMainBinding.class into AppMainBinding.class, the same form a folder listing gives.

I keep the class-path lookup rather than writing out the binding names by hand, since such a list could silently miss a new layout. Skipping URLs that are not folders would be worse: the crash would go away, but so would the bindings. Filtering, distinct, sorting and class loading stay shared, so a mix of one jar and one folder merges as two folders do now.

File.list() gives only direct children, so the jar branch has to drop names that still contain a slash after the package prefix. The entry name may or may not end in a slash, so I normalise it before matching. I leave the jar open because the connection may hand out a cached, shared JarFile. One limit remains: a jar written without directory entries is probably not reported by getResources at all, and the comment should say so. The existing tests exercise whichever layout the build supplies, so the jar case still has to be checked with a jar on the class path.

@@ -22,18 +22,33 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
 
 /** Every binding in the build inflates its layout under the app theme, and bind() finds its views. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
      * getResources gives one URL per class-path root that holds the package, and distinct drops
-     * names found under two roots. File(uri) works only for folders, not jar entries.
+     * names found under two roots. A root may be a folder or a jar that has directory entries.
      * BindingsTest.class ends in Test.class, so it is not picked up.
      */
     private val bindings = javaClass.classLoader!!.getResources("com/galnemex/asdpl/pixivez/databinding").toList()
-        .flatMap { File(it.toURI()).list()!!.filter { name -> name.endsWith("Binding.class") } }.distinct().sorted()
+        .flatMap { fileNamesIn(it).filter { name -> name.endsWith("Binding.class") } }.distinct().sorted()
         .map { Class.forName("com.galnemex.asdpl.pixivez.databinding." + it.removeSuffix(".class")) }
+
+    /**
+     * Names of the files directly in the package, without its path. File(uri) works only for
+     * folders, so a jar is read entry by entry; it may be shared through the URL cache, so it is
+     * not closed here.
+     */
+    private fun fileNamesIn(location: URL): List<String> {
+        if (location.protocol == "file") return File(location.toURI()).list()!!.toList()
+        val connection = location.openConnection() as JarURLConnection
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.entries().toList().filter { it.name.startsWith(prefix) }
+            .map { it.name.removePrefix(prefix) }.filter { '/' !in it }
+    }
 
     /**
      * Depth-first search of this view's tree for that exact instance; a leaf that is not the
